The outcome handlers in EditUserInfoViewModel are hard to maintain. The callbacks for updating the user and deleting the profile spell out the same reactions to authentication, forbidden, mail confirmation, network, ban and missing-user outcomes. The null check and write-back around each state change is also repeated by hand throughout the class. A correction to one copy can easily miss the others. Please state each shared reaction and the write-back step only once. An unknown failure and a success must still be handled differently for update and delete, and callers should see no change in behaviour.

updateCallback and deleteCallback are both objects that implement ISuccessInterface, and most of their bodies match. onAuthenticationFailure, onNeedToConfirmMail and onUserBanned all end in authenticationFailure, onNetworkFailure ends in sendConnectionFailure, onUserNoLongerExists ends in userNoLongerExists, and onForbiddenFailure ends in forbiddenFailure. These six handlers are the same in both objects, so a reader has to compare them to learn that nothing there is meant to differ.

Only two handlers really differ. For an unknown failure, updateCallback applies sendFailure while deleteCallback applies loadFailure. For success, updateCallback applies sendSuccess, while a successful delete reloads the user instead of reporting success. Those two differences are what deleteCallback should express, and at present they are buried among the six copies.

There is a second, smaller repetition. Nearly every handler reads resultLiveData.value, guards it with a let, and assigns the transformed Resource back. The same three-line shape appears in the success and failure handlers that fetchUser registers, and twice in submit, once for sendSuccess and once for sending. Only the transformation in the middle varies, so the guard and the assignment are noise around one meaningful call.

For the second repetition I add a private function, transformResource, which takes a function from one Resource to the next. It does nothing when the current value is null, and otherwise it assigns the result. Each handler then shrinks to a single line that names its transition, such as sendFailure or userNoLongerExists. The file header explains the null behaviour in terms of the let expression, so that sentence has to name the function instead.

For the first repetition I let deleteCallback delegate to updateCallback with Kotlin's interface delegation and override only onSuccess and onUnknownFailure. The alternative is an abstract base class holding the six shared handlers, with two small subclasses. That would work too, but it adds another type and moves all the update handlers, although updateCallback is already a complete implementation that can be reused where it stands. The cost is that a later change to updateCallback also affects deletes, so I say so in its comment.

Delegation has one trap. If a handler in updateCallback called another handler of its own, it would reach the update version and not the delete override. None of the handlers does this. Each one only writes a state, so the delegated calls cannot end up in sendSuccess or sendFailure by accident.

Take a delete that loses its connection while the current Resource is in the sending state. Today deleteCallback.onNetworkFailure finds a non-null value and replaces it with sendConnectionFailure. With delegation the call goes to updateCallback.onNetworkFailure, which passes the same transformation to transformResource, so observers receive the same state. If that delete ends in an unknown failure instead, the override still applies loadFailure, whereas an update in the same situation still gets sendFailure.

onForbiddenFailure needs care, because it is not written like its neighbours. It assigns resultLiveData.value?.forbiddenFailure() directly, so with a null value it assigns null, which still notifies observers, whereas the let form assigns nothing. Moving it onto transformResource would drop that notification. That case is probably rare, but this work is meant to preserve behaviour, so I leave the line as it is. The delete side had the identical line and now reaches this one through delegation.

deleteProfile2 has a similar direct assignment for the sending state, but there the situation is different. It sits inside a let on the profileId read from resultLiveData.value, so the value has just been found to be non-null. Using transformResource there gives the same sending state before the request goes out. I name the lambda parameter resource, since it in that scope is already the profileId passed to deleteProfile. submit gets the same treatment, because there it is the multipart handed to updateUser.

In submit, a multipart whose partCount is 0 still leads to sendSuccess without a call to updateUser, and any other count leads to sending followed by the request. The order matters: the state must move to sending before updateUser receives updateCallback, otherwise a quick outcome could be overwritten. transformResource runs synchronously, so that order is kept. EditUserActivity catches MissingPictureException and MissingNameException from this view model, and these state writes do not affect those exceptions.

On types, the function parameter returns a non-null Resource<EditUserInfo>. The transitions called on a Resource fit this, as their results are already stored in the same LiveData. failureMapper.reduce is the one result that comes from a separate class, and it probably returns a non-null Resource as well. That is worth confirming at compile time, because a nullable return type there would be rejected. Both callbacks stay lazy, and creating deleteCallback now also creates updateCallback, which holds no state of its own.

A test should drive both callbacks through every outcome and compare the resulting Resource. The six shared outcomes must give equal states for update and delete, an unknown failure must give sendFailure for one and loadFailure for the other, and a successful delete must start a reload without passing through sendSuccess. Another case should set the value to null and check that a network failure leaves the observer untouched. Together these cases pin down the two intended differences and the null guard.

@@ -2,7 +2,7 @@
  * Edits the user identified by userId. Reading resultLiveData starts the load through a
  * RequestController. Edits must go into the data held in resultLiveData, because submit validates
  * that object and uploads only its differences from originalInfo as a multipart. Each request
- * outcome is written back by transforming the current Resource, so handlers that use `value?.let`
+ * outcome is written back by transforming the current Resource, so calls to transformResource
  * do nothing while it is null. deleteProfile2 removes the profile and, on success, clears the
  * baseline and reloads. userId must be assigned before resultLiveData is first read.
  */
@@ -67,14 +67,13 @@
     /**
      * Maps the outcome of updateUser onto resultLiveData. A mail confirmation request and a ban
      * are both reported as authenticationFailure, not as separate states.
+     * deleteCallback delegates to this object for every outcome it does not override.
      */
     private val updateCallback: ISuccessInterface by lazy {
         object : ISuccessInterface {
 
             override fun onAuthenticationFailure() {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.authenticationFailure()
-                }
+                transformResource { it.authenticationFailure() }
             }
 
             override fun onForbiddenFailure() {
@@ -82,39 +81,27 @@
             }
 
             override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.authenticationFailure()
-                }
+                transformResource { it.authenticationFailure() }
             }
 
             override fun onNetworkFailure() {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.sendConnectionFailure()
-                }
+                transformResource { it.sendConnectionFailure() }
             }
 
             override fun onSuccess() {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.sendSuccess()
-                }
+                transformResource { it.sendSuccess() }
             }
 
             override fun onUnknownFailure(exception: Exception?) {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.sendFailure()
-                }
+                transformResource { it.sendFailure() }
             }
 
             override fun onUserBanned() {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.authenticationFailure()
-                }
+                transformResource { it.authenticationFailure() }
             }
 
             override fun onUserNoLongerExists() {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.userNoLongerExists()
-                }
+                transformResource { it.userNoLongerExists() }
             }
         }
     }
@@ -124,29 +111,7 @@
      * and success triggers a reload instead of sendSuccess.
      */
     private val deleteCallback: ISuccessInterface by lazy {
-        object : ISuccessInterface {
-            override fun onAuthenticationFailure() {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.authenticationFailure()
-                }
-            }
-
-            override fun onForbiddenFailure() {
-                resultLiveData.value = resultLiveData.value?.forbiddenFailure()
-            }
-
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.authenticationFailure()
-                }
-            }
-
-            override fun onNetworkFailure() {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.sendConnectionFailure()
-                }
-            }
-
+        object : ISuccessInterface by updateCallback {
             /**
              * A successful delete reloads the user instead of reporting success, so the screen
              * shows the refreshed data, which also becomes the snapshot later diffs compare with.
@@ -157,22 +122,17 @@
             }
 
             override fun onUnknownFailure(exception: Exception?) {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.loadFailure()
-                }
-            }
-
-            override fun onUserBanned() {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.authenticationFailure()
-                }
-            }
-
-            override fun onUserNoLongerExists() {
-                resultLiveData.value?.let {
-                    resultLiveData.value = it.userNoLongerExists()
-                }
-            }
+                transformResource { it.loadFailure() }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current Resource with the result of transform, or does nothing while it is null.
+     */
+    private fun transformResource(transform: (Resource<EditUserInfo>) -> Resource<EditUserInfo>) {
+        resultLiveData.value?.let { resource ->
+            resultLiveData.value = transform(resource)
         }
     }
 
@@ -190,15 +150,11 @@
                 originalInfo = data
             }
 
-            resultLiveData.value?.let { resource ->
-                resultLiveData.value = resource.loadSuccess(data)
-            }
+            transformResource { it.loadSuccess(data) }
         }
 
         requestController.onFailure { failureType ->
-            resultLiveData.value?.let { resource ->
-                resultLiveData.value = failureMapper.reduce(resource, failureType)
-            }
+            transformResource { failureMapper.reduce(it, failureType) }
         }
 
         requestController.fetch(userId)
@@ -274,13 +230,9 @@
             // A multipart with no parts means nothing differs from the baseline, so success is
             // reported without a network call.
             if (it.partCount == 0) {
-                resultLiveData.value?.let { resource ->
-                    resultLiveData.value = resource.sendSuccess()
-                }
+                transformResource { resource -> resource.sendSuccess() }
             } else {
-                resultLiveData.value?.let { resource ->
-                    resultLiveData.value = resource.sending()
-                }
+                transformResource { resource -> resource.sending() }
                 RestServices.getInstance().updateUser(it, updateCallback)
             }
         }
@@ -290,7 +242,7 @@
         // Does nothing when there is no data or no profileId. Otherwise the state moves to sending
         // until deleteCallback replaces it.
         resultLiveData.value?.data?.profileId?.let {
-            resultLiveData.value = resultLiveData.value?.sending()
+            transformResource { resource -> resource.sending() }
             RestServices.getInstance().deleteProfile(it, deleteCallback)
         }
     }
